When an applicant who has submitted their details but not yet paid taps the open-shop button, the app sends them straight to the payment screen. Nothing tells them which order is pending or what it costs, and they cannot reach the goods page from there, although applicants without a pending order go to it directly. Please have the tap first present the pending order, with its order number and its fee if there is one, and let the user pay, view the goods or stay on the page. Paying must work as it does now, and the other applicants' paths must not change.

The click handler sorts non-share users by how far their application has gone. Once `is_merchant_info` is "1", the next test is `is_order_sn`. If that is "1", the handler fills a "bundle" extra with the order number, mark 1 and the fee, and calls `startActivityForResult` with request code 10 at once. Otherwise it opens `ShopsGoodsInfoActivity` with the goods id and order source "3".

The awkward part is the first of those two outcomes. The handler already holds the order number and the fee in `applyInfo`, yet it only passes them on and never shows them before leaving the page. It also treats the pending order as settling the destination, so someone who wants another look at the goods before paying cannot get there with this button. The goods page is one branch away, but the two branches exclude each other.

A dialog at this point fits best. It needs only data the branch already reads, and it offers the two destinations the handler already knows how to open. Showing a toast with the amount and then moving on would inform the user but still leave no choice. Sending pending orders to the goods page instead would hide payment behind an extra screen and break what the button is for. So paying becomes the positive button, the goods page the neutral one, and the negative button just closes the dialog.

I want to leave the payment intent as it is. The keys "order_sn", "mark" and "money" are what `PayActivity` receives today, and request code 10 is how the result gets back to the fragment. Only the moment of starting changes: the branch hands the finished intent to the dialog, and the pay button makes the same `startActivityForResult` call on the fragment. Starting it from the activity would be wrong, because the result would then probably miss the fragment's own handling.

The goods intent is now needed in two places, so I move its construction into one small method, `createGoodsIntent`, with the same two extras. The branch without a pending order starts what that method returns, so its behaviour is the same as before. The method reads the goods id directly from `applyInfo` and passes it to `putExtra`, so the value keeps whatever type it has there, and the receiving screen gets the extra in the form it gets now.

Both intents are built before the dialog appears, not inside the button callbacks. `applyInfo` could be refilled by a background load while the dialog is open, and a callback that read it late could then pay for something other than what the text describes. With the intents prepared in the same click that composes the message, the amount shown and the amount handed over come from the same state.

Take an application with `is_merchant_info` "1", `is_order_sn` "1", order number "A1001", fee "199.00" and goods id 57. Today the tap opens `PayActivity` immediately with "A1001", 1 and "199.00" in the bundle. After the change the tap shows a dialog reading 订单号：A1001 and, on the next line, 支付费用：199.00. Choosing 去支付 opens `PayActivity` with that same bundle under code 10, choosing 查看商品 opens the goods page with goods id 57 and order source "3", and 取消 leaves the user where they were. With `is_order_sn` "0" and the same goods id, the tap opens the goods page directly, both now and afterwards.

The fee deserves one check. If it is null or empty, a line ending in "null" or in nothing would look broken, so the message leaves the fee line out and shows only the order number. Payment stays available in that case, since today's code does not refuse it either. I add no currency sign, because nothing here says which form the fee string comes in. The order number needs no such treatment, as `is_order_sn` being "1" probably means there is one.

The dialog is built on the fragment's activity, which is the context a dialog window needs. The texts are literals in Chinese, matching the language of the handler's own remarks on these states; string resources would be tidier but would spread a small change over more files. One thing still has to be checked: how the goods page treats a user who already has an unpaid order, since it might let them place a second one. The server probably settles that, but it should be confirmed by hand.

A test should pin down that a pending order starts nothing until a button is chosen, that paying yields request code 10 with the same bundle contents, and that the goods button carries the same extras as the branch without an order. It should also cover an empty fee and cancelling, which must start no activity. The comments on the class and on the payment branch describe a direct jump to payment, so they need to be brought in line.

@@ -2,16 +2,20 @@
  * Click handler for the open-shop action in MainOpenShopFragment, choosing its action from the
  * user type and the fragment's applyInfo. A user of type "4" gets a share panel built from
  * shareInfo, and ShareResultListener handles the item the user picks. Otherwise, when is_merchant
- * is "0", the click leads to payment, to the goods page or to the application form, depending on
- * how far the application has gone. Each branch dereferences shareInfo or applyInfo, so
+ * is "0", the click leads to a dialog about the pending order, to the goods page or to the
+ * application form, depending on how far the application has gone. The dialog lets the user pay,
+ * view the goods or stay. Each branch dereferences shareInfo or applyInfo, so
  * ShopShareLoadThread or ApplyMerchantUrlThread must have filled it before the click.
  */
 package com.zenvirix.woyaojiu.fragment.centershop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.albetia.hhbaseutils.ShareManager;
@@ -61,9 +65,8 @@
 			// is_merchant value leads to no action.
 			if ("1".equals(fragment.applyInfo.getIs_merchant_info())) {// 信息已提交
 				if ("1".equals(fragment.applyInfo.getIs_order_sn())) {// 去支付
-					// An application with a pending order goes to PayActivity with order number,
-					// mark 1 and fee inside a "bundle" extra; the result returns to the fragment
-					// under request code 10.
+					// The PayActivity intent carries order number, mark 1 and fee inside a "bundle"
+					// extra; it is started only when the user chooses to pay in the dialog.
 					Intent intent = new Intent(fragment.getPageContext(),
 							PayActivity.class);
 					Bundle bundle = new Bundle();
@@ -71,15 +74,10 @@
 					bundle.putInt("mark", 1);
 					bundle.putString("money", fragment.applyInfo.getOrder_total_fees()); // 支付费用
 					intent.putExtra("bundle", bundle);
-					fragment.startActivityForResult(intent, 10);
+					showPendingOrderDialog(intent, createGoodsIntent());
 				} else {
-					// Submitted with no pending order: the user is taken to the goods page for the
-					// application's goods id, with order source "3".
-					Intent intent = new Intent(fragment.getPageContext(),
-							ShopsGoodsInfoActivity.class);
-					intent.putExtra("goods_id", fragment.applyInfo.getGoods_id());
-					intent.putExtra("order_source", "3");
-					fragment.startActivity(intent);
+					// Submitted with no pending order: the user is taken to the goods page.
+					fragment.startActivity(createGoodsIntent());
 				}
 			} else {// 信息未提交，去提交信息
 				// Without submitted details, the application form is opened for the same goods id.
@@ -90,4 +88,44 @@
 			}
 		}
 	}
+	
+	// The goods page is opened for the application's goods id, with order source "3".
+	private Intent createGoodsIntent() {
+		Intent intent = new Intent(fragment.getPageContext(),
+				ShopsGoodsInfoActivity.class);
+		intent.putExtra("goods_id", fragment.applyInfo.getGoods_id());
+		intent.putExtra("order_source", "3");
+		return intent;
+	}
+	
+	// Shows the pending order and starts the intent the user picks. Both intents are built before
+	// the dialog opens, so a later reload of applyInfo cannot change what is paid.
+	private void showPendingOrderDialog(final Intent payIntent,
+			final Intent goodsIntent) {
+		StringBuilder message = new StringBuilder("订单号：");
+		message.append(fragment.applyInfo.getOrder_sn());
+		String money = fragment.applyInfo.getOrder_total_fees();
+		if (!TextUtils.isEmpty(money)) {
+			message.append("\n支付费用：").append(money);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				fragment.getActivity());
+		builder.setTitle("您有待支付的订单");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The result returns to the fragment under request code 10.
+				fragment.startActivityForResult(payIntent, 10);
+			}
+		});
+		builder.setNeutralButton("查看商品", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fragment.startActivity(goodsIntent);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 }
